The exit dialog picks its ad image purely at random every time it is built. With a handful of ads, the same one often comes up on several exits in a row while others are rarely seen, which is poor for whoever provides the ads. If the same dialog instance is shown again, the ad never changes at all.

Ads should be shown in turn instead. Each time the dialog appears it should show the ad after the one shown last, wrapping round at the end. This should also hold across app restarts. When the ad list changes and the last ad is no longer in it, a random start is fine.

Today the ad is chosen in onCreate. When ea is present, adon is true and ads is not empty, it draws new Random().nextInt(ea.ads.size()-0) and takes that entry as ead. It then loads its bitmap into exitImg, makes the image visible and swaps the background of con_root. Nothing records which ad was shown, so the next dialog draws again with no memory.

With three ads A, B and C, that means one chance in three of repeating the ad that was just shown. Over a few exits a user can easily see one ad three times and another not at all.

There is a second, quieter issue. Dialog.onCreate runs only once per instance. If a caller ever keeps an ExitDialog and shows it again, the ad picked on the first show stays for every later show.

What I want is a simple rotation. Each showing picks the entry after the one shown last, and after the last entry it goes back to the first. The position has to survive process death, because an exit dialog is by nature shown just before the app goes away. A static field in the class would be reset on nearly every launch and would rotate nothing.

So the remembered position goes into SharedPreferences. I use a private preferences file of its own through mFather.getSharedPreferences with Context.MODE_PRIVATE. That way nothing the rest of the app already stores is touched or relied on. The new Context and SharedPreferences imports are the only ones needed, and Random stays because it is still the fallback.

The main design choice is what to store. Storing a bare index is fragile. The ad group comes from the server through the application object, so the list can grow, shrink or reorder between launches, and a stored index 2 could then point at a different ad or past the end.

Instead I store an identity for the ad that was shown, built from its img and url joined with a newline. Those are the two fields the file already reads from an ExitADUnit, and they are probably strings. The concatenation yields a String whatever their type. To find the next ad, I scan the current list for an entry with that identity and take the one after it, modulo the list size. If no entry matches, or nothing has been stored yet, I fall back to exactly today's behaviour: a random index in the range of the list. A first launch, or a list that dropped the old ad, therefore behaves as it does now.

Worked through with values: the list is A, B, C and the stored identity is B's. The scan finds B at position 1, so the dialog shows position 2, C, and stores C's identity. On the next exit the scan finds C at 2, (2+1)%3 gives 0, and A is shown.

If the server then replaces the list with D and E, C's identity is not found. nextInt(2) picks D or E, and rotation carries on from there. Under the present code, by contrast, each of those exits is an independent random draw over whatever list is current.

A list of one ad always yields position 0. I return that directly rather than reading preferences first, but I still store the identity so the saved state stays meaningful.

Duplicate entries are an edge case. With A, B, A, the scan always matches the first A, so the cycle becomes A, B and the first A is effectively skipped. Since both entries are the same ad, the user sees the same content either way, so I accept that.

To fix the reused-instance problem, selection moves from onCreate into an onStart override. onStart runs on every show, and on the first show it runs after onCreate, so exitImg and con_root are already found and the click listener is already attached.

The click listener itself does not change. It still checks ead for null, which remains true when no ad passes the guard, and then launches the browser with ead.url. The guard in onStart is the same condition onCreate had, so a dialog without ad data still never shows the image. The comment in the constructor that says onCreate checks the ad group has to be corrected to onStart, and the header comment's "randomly chosen" description has to describe the rotation instead.

I write the identity with editor.commit() rather than apply(), since commit is available on every API level this code might target. It is a single small string written once per dialog show, so the synchronous write is not a concern. The identity is stored right after the ad is picked, before the bitmap load starts. "Shown" therefore means "chosen for display", even if the image later fails to load. That keeps rotation moving and avoids getting stuck on an ad whose image is broken.

Callers see no API difference. The constructor signature, SELECT_BUT_OK and SELECT_BUT_CANCEL, the label setters and the 0/1 codes sent to the listener are untouched. A caller constructing the dialog with an activity and a DiaButListener and comparing against SELECT_BUT_OK keeps working. The only visible change is which ad appears.

A test should pin down several things. Repeated shows with three ads produce consecutive positions and wrap from the last back to the first. A stored identity that no longer matches any entry leads to a random in-range index, not a crash. A single-ad list always shows that ad. With ea null or adon false, nothing is written to the preferences and the image stays hidden. It is also worth checking that showing one dialog instance twice advances the ad, which the present onCreate-only selection cannot do.

@@ -1,7 +1,10 @@
 /*
  * Shows the exit confirmation with Quit and Cancel buttons and, when the application's ad data
- * allows it, a randomly chosen ad image that opens its link in a browser. The constructor takes
- * the ad group from the application object, and onCreate builds the views and picks the ad. Button
+ * allows it, an ad image that opens its link in a browser. Ads are shown in turn: every time the
+ * dialog is shown, onStart picks the ad after the one shown last, which is remembered in shared
+ * preferences across launches, and falls back to a random ad when nothing is remembered or the
+ * remembered ad is no longer in the list. The constructor takes the ad group from the application
+ * object, and onCreate builds the views. Button
  * taps and back-key cancels go to the caller's listener as 0 for quit or 1 for cancel. Volume key
  * presses are swallowed while the dialog is up.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,13 +52,17 @@
 	private FoldersAndFiles appli;
 	private ExitADGroupParaser ea;
 	private ExitADGroupParaser.ExitADUnit ead;
+	/**保存上次推荐信息的配置文件名*/
+	private static final String AD_PREFS = "exit_dialog_ad";
+	/**上次推荐的广告标识*/
+	private static final String KEY_LAST_AD = "last_ad";
 	
 	public ExitDialog(Activity context,ConfirmDialog.DiaButListener dbListener) {
 		super(context,R.style.noback_dialog);
 		mFather = context;
 		this.dbListener = dbListener;
 		// The activity's application must be a FoldersAndFiles or this cast throws; the ad group
-		// it returns may be null, which onCreate checks before use.
+		// it returns may be null, which onStart checks before use.
 		appli = (FoldersAndFiles) context.getApplication();
 		ea = appli.getEADP();
 	}
@@ -72,18 +81,7 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText("取 消");
 		cancelButton.setOnClickListener(this);	
-		//如果推荐服务开关为开，并且推荐信息不为空
-		if(ea != null && ea.adon == true && ea.ads.size() > 0){
-			//随机产生一个数字来确定推荐哪个广告
-			int i = new Random().nextInt(ea.ads.size()-0);
-			//取出广告
-			ead = ea.ads.get(i);
-			//异步加载推荐图片
-			appli.loadBitmap(ead.img, exitImg, null, 1);
-			exitImg.setVisibility(View.VISIBLE);
-			findViewById(R.id.con_root).setBackgroundResource(R.drawable.dialog_middle2);
-		}
-		
+		//推荐图片在onStart中选择，保证每次显示对话框都轮换
 		//点击图片
 		exitImg.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -96,6 +94,24 @@
 
 			
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//如果推荐服务开关为开，并且推荐信息不为空
+		if(ea != null && ea.adon == true && ea.ads.size() > 0){
+			//轮流推荐，每次显示对话框换成上次之后的一个广告
+			int i = nextAdIndex(ea.ads.size());
+			//取出广告
+			ead = ea.ads.get(i);
+			//记住本次推荐的广告，下次从它之后开始
+			rememberAd(ead);
+			//异步加载推荐图片
+			appli.loadBitmap(ead.img, exitImg, null, 1);
+			exitImg.setVisibility(View.VISIBLE);
+			findViewById(R.id.con_root).setBackgroundResource(R.drawable.dialog_middle2);
+		}
 	}
 	
 	@Override
@@ -153,6 +169,46 @@
 		}
 	}
 	
+	/**
+	 * 计算本次要推荐的广告位置：上次推荐的广告之后的一个，到末尾后回到第一个。
+	 * 如果没有记录，或者上次的广告已不在列表中，则随机选一个。
+	 */
+	private int nextAdIndex(int size){
+		if(size == 1){
+			return 0;
+		}
+		String last = getAdPrefs().getString(KEY_LAST_AD, null);
+		if(last != null){
+			for(int j = 0; j < size; j++){
+				if(last.equals(adKey(ea.ads.get(j)))){
+					return (j + 1) % size;
+				}
+			}
+		}
+		//随机产生一个数字来确定推荐哪个广告
+		return new Random().nextInt(size);
+	}
+	
+	/**
+	 * 广告的标识，由图片地址和链接地址组成
+	 */
+	private String adKey(ExitADGroupParaser.ExitADUnit unit){
+		return unit.img + "\n" + unit.url;
+	}
+	
+	/**
+	 * 保存本次推荐的广告标识
+	 */
+	private void rememberAd(ExitADGroupParaser.ExitADUnit unit){
+		SharedPreferences.Editor editor = getAdPrefs().edit();
+		editor.putString(KEY_LAST_AD, adKey(unit));
+		editor.commit();
+	}
+	
+	private SharedPreferences getAdPrefs(){
+		return mFather.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	//cancel事件
 	public void onCancel(DialogInterface dialog) {
 		if(dbListener != null){
